The web fragment only gets its loading state right on the first page. If the host calls reloadUrl before the view is bound with an empty url, the fragment crashes trying to hide a progress bar that does not exist yet. After the first page finishes, later loads show no progress bar, whether they come from reloadUrl, a link followed inside the view, or the offline page. The WebView is also reconfigured after each load has already been requested, and a missing url is passed straight to the WebView. Every load, first or later, should start from a fully prepared view with a visible progress bar.

Today initData makes the progress bar visible, calls loadContent, and only then registers the fragment as the page-finished listener. The bar is therefore made visible in exactly one place. onPageFullFinished hides it when progress reaches 100, and showTip hides it unconditionally. Nothing ever shows it again.

loadWebView mixes two jobs. It records currentPageUrl and calls mWebviewId.loadUrl(url) first. Only after that does it enable JavaScript, set LOAD_NO_CACHE, add a fresh WebViewJsBridge under "xinminUserInterface", install a new WebViewClient and turn on the scroll bars. Because loadContent calls loadWebView for every load, the whole configuration is rebuilt each time, always after the load has been requested. The first page probably still gets JavaScript and the bridge, because loadUrl works asynchronously, but the code relies on that timing rather than on order.

Rebuilding the bridge on every load has a quieter cost. Each new WebViewJsBridge starts with lastClick at 0. Its comment promises that only the first request passes freely, but after every reload the 1500 ms debounce of goPage starts over as if nothing had been clicked.

The crash comes from the way the fragment is used. DigitalFragment and NewsSeriesFragment create a WebViewFragment and call reloadUrl(url, "数字报") on it at once, long before any view exists. reloadUrl calls loadContent right away. With a non-empty url, loadWebView sees mWebviewId as null and returns quietly. With an empty url, however, loadContent goes to showTip, whose first line is mProgressBar.setVisibility(View.GONE), and mProgressBar is still null at that point. For example, reloadUrl("", "数字报") on a fresh fragment throws a NullPointerException today, instead of storing the values and showing "暂无页面..." once the view is there.

The missing url is a related gap. DigitalFragment1 creates a WebViewFragment and sets only its column name, so url may still be null when initData runs. loadContent tests "".equals(url), which is false for null. Online, it then calls loadWebView(null), so currentPageUrl becomes null and the WebView is asked to load a null address. A fragment with nothing to show should get the same tip as an empty url.

My plan is to separate configuring the view from loading a page. A new private method does, once per bound view, everything loadWebView now does after loadUrl: the settings, the single bridge, the client and the scroll bars. At the end it sets a new flag saying the view is ready. initData registers the listener first, then runs this set-up, then calls loadContent. The first page is therefore requested only after JavaScript, the cache mode, the bridge and the client are in place. Because only one bridge exists per view, its lastClick survives reloads. I update its comment so it no longer implies a reset.

loadWebView then does only what every load needs: it makes the progress bar visible, records currentPageUrl and calls loadUrl. This is the right place for the bar, because the offline error page, a normal reloadUrl and the first load all go through it. Links followed inside the view do not go through it today: shouldOverrideUrlLoading calls view.loadUrl directly. I route that call through loadWebView as well. The view is the same one as mWebviewId, so the behaviour stays the same, except that the bar now appears for in-view navigation and currentPageUrl is set before onPageStarted sets it again. The method still returns true, so nothing is handed elsewhere, and I keep its comment accurate.

I also considered showing the bar in onPageStarted. That would cover every start, but it would also fire for the tip page that showTip loads with loadDataWithBaseURL, so the bar would briefly reappear right after showTip had hidden it. Putting the bar in loadWebView keeps tips free of it and gives the bar a single owner.

loadContent now returns at once while the ready flag is false. Before initData, reloadUrl therefore only stores url and title, and initData loads them a moment later through the same loadContent. The flag is the right test because mWebviewId being bound is not enough: loading before the set-up has run would bring back the wrong order. The crashing path disappears for the same reason, since showTip can no longer be reached from loadContent before binding. showTip itself stays public and unchanged, including hiding the bar before its own null check. The empty test also accepts null, so an unset url shows "暂无页面..." instead of being passed to loadUrl. The try/catch around loadWebView stays, and any failure still turns into "加载出错！".

For a concrete comparison, take a fragment whose first page has reached 100, with the bar gone. A call such as reloadUrl(newUrl, "数字报") today loads newUrl with no indicator at all and throws away the old bridge. After the change the bar becomes visible, newUrl loads under the same client and bridge, and the bar is hidden again when onPageFullFinished reports 100. Offline, the same call loads the bundled errors.html with the bar visible, and the bar probably disappears when that local page reports 100. That depends on ProgressWebView forwarding progress for every load, which still needs checking in its code.

Some things callers will notice. reloadUrl before the view exists no longer loads anything, and no longer crashes for an empty url; the load happens in initData instead. A null url now shows the tip. The bar is visible during every load, not only the first. I rewrite the reloadUrl comment to say that it loads at once when the view is ready and otherwise leaves loading to initData. I also replace the initData comment, which claimed the bar is shown before loading starts. setUrlAndTitle and its comment stay as they are.

One edge case is a destroyed and recreated view. The ready flag stays true after the first view is gone, so a reloadUrl in that window reaches loadWebView, which returns because mWebviewId is probably null by then; that is the same as today. When the view comes back, initData runs the set-up again on the new WebView before loading, so the new view is configured before its first page, just like the first time.

Tests should pin down several things. reloadUrl("", title) on an unattached fragment must not throw, and after initData the tip must be shown. A null url must lead to the tip and never to loadUrl(null). The progress bar must be visible after a second reloadUrl that follows a completed load. addJavascriptInterface and setWebViewClient must be called once per view, not once per load. Two goPage calls less than 1500 ms apart must still be collapsed after an intervening reload.

@@ -47,6 +47,11 @@
     private volatile String currentPageUrl;
     private String title;
     private boolean loaded = false;
+    /**
+     * Set once setupWebView has configured the bound WebView; until then loadContent does nothing
+     * and initData performs the first load.
+     */
+    private boolean webViewReady = false;
 
     @Override
     public String getPageName() {
@@ -70,22 +75,23 @@
 
     @Override
     public void initData() {
-        // The bar is shown before loading starts, and it is hidden either by onPageFullFinished at
-        // 100 or by showTip.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Registers this fragment so that onPageFullFinished receives progress values from the
+        // WebView, then configures the view before the first page is requested. The bar is shown
+        // by loadWebView and hidden either by onPageFullFinished at 100 or by showTip.
+        mWebviewId.setOnPageFinishedListener(this);
+        setupWebView();
         loadContent();
-        // Registers this fragment so that onPageFullFinished receives progress values from the
-        // WebView.
-        mWebviewId.setOnPageFinishedListener(this);
-    }
-
-    private void loadWebView(String url) {
+    }
+
+    /**
+     * Configures settings, the JavaScript bridge and the client once per bound view, before any
+     * page is requested, so that each load only has to go through loadWebView.
+     */
+    private void setupWebView() {
         if (mWebviewId == null) {
             return;
         }
 
-        currentPageUrl = url;
-        mWebviewId.loadUrl(url);
         WebSettings settings = mWebviewId.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -94,7 +100,7 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Page scripts reach WebViewJsBridge under this global name, and its calls run on a
-        // background thread.
+        // background thread. One bridge serves every load of this view.
         mWebviewId.addJavascriptInterface(new WebViewJsBridge(), "xinminUserInterface");
 
         mWebviewId.setWebViewClient(new WebViewClient() {
@@ -119,14 +125,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL loads in this same view whatever its scheme, and returning true keeps
-                // the WebView from handing it elsewhere.
-                view.loadUrl(url);
+                // Every URL loads in this same view whatever its scheme, through loadWebView so
+                // that the bar shows again, and returning true keeps the WebView from handing it
+                // elsewhere.
+                loadWebView(url);
                 return true;
             }
         });
         mWebviewId.setVerticalScrollBarEnabled(true);
         mWebviewId.setHorizontalScrollBarEnabled(true);
+        webViewReady = true;
+    }
+
+    private void loadWebView(String url) {
+        if (mWebviewId == null) {
+            return;
+        }
+
+        // Every load shows the bar again, also after an earlier page reached 100 or after showTip
+        // hid it; onPageFullFinished or showTip hides it once more.
+        mProgressBar.setVisibility(View.VISIBLE);
+        currentPageUrl = url;
+        mWebviewId.loadUrl(url);
     }
 
     public void showTip(String text) {
@@ -141,9 +161,13 @@
     }
 
     public void loadContent() {
-        // When offline, the bundled error page is loaded into the WebView, and that page then
-        // becomes currentPageUrl.
-        if ("".equals(url)) {
+        // Before setupWebView has run this does nothing, and initData loads the stored url later.
+        // A missing or empty url shows the tip. When offline, the bundled error page is loaded
+        // into the WebView, and that page then becomes currentPageUrl.
+        if (!webViewReady) {
+            return;
+        }
+        if (url == null || "".equals(url)) {
             showTip("暂无页面...");
         } else if (!NetworkUtils.isNetworkAvailable()) {
             //无网络情况
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Replaces url and title and loads at once, so goPage sends the title from the latest reload.
+     * Replaces url and title, so goPage sends the title from the latest reload. Loads at once when
+     * the WebView is already set up; before that only stores the values and initData loads them.
      */
     public void reloadUrl(String url, String title) {
         this.url = url;
@@ -201,7 +226,7 @@
 
         /**
          * Time in milliseconds of the last accepted goPage; because it starts at 0, the first
-         * request always passes.
+         * request always passes. The bridge lives as long as the view, so reloads keep this value.
          */
         private long lastClick = 0;
 
